DragAndDropCallback accepts any receiver for any kind. If the two do not belong together, construction succeeds and the mistake only shows when the callback is finally invoked, as a cast failure far from the code that made the wrong pairing. A callback that is rarely invoked can hide the mistake for a long time.

A receiver that does not suit its kind, including null, should be refused with an IllegalArgumentException when the object is created, and the message should give the kind and the receiver's class. Correct pairings, fallback kinds and argument failures must behave as they do now.

DragAndDropCallback takes a receiver typed Any? and an Int kind, and it stores both without comparing them. The kind selects an arm of the when in invoke, and that arm casts the receiver to the one type it can work with. The header comment states the consequence openly: a kind paired with the wrong receiver fails with ClassCastException only when invoke runs. So the class accepts a state that can never work and stays silent about it until somebody calls it.

The delay matters because of what these callbacks are for. They respond to events such as a focus change, a drag start or an item click, so invoke probably runs from framework code long after the constructor has returned. The stack trace then leads to the event dispatch and not to the line that chose the wrong kind. If the event seldom happens, the wrong pairing can go unnoticed for just as long.

Take DragAndDropCallback("x", 3) as an example. Under the present lines the object is created normally, and the first invoke tries to cast a String to SecureTextFieldController and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Receiver java.lang.String does not fit kind 3". The failure now sits in the same call that contains the mistake, and the text names both halves of the bad pair.

A null receiver follows the same path. DragAndDropCallback(null, 0) can be constructed today, and the cast to DragAndDropStartDetectorScope in the first arm fails later with a NullPointerException, because the target type is not nullable. An is check against a non-null type is false for null, so the constructor will refuse this pair with "Receiver null does not fit kind 0". None of the receiver types is nullable, so no valid pairing is lost by this.

I put the check in an init block, since both values are known there and can never change afterwards. Checking at the start of invoke would give a nicer message but would leave the timing as it is, and the timing is the actual problem. Eight typed factory functions would move the check to compile time, which is stronger, but callers would have to move over to them. The public constructor would also have to stay for existing code, so the hole would remain open.

The exception type is a deliberate choice. A receiver that does not suit the kind is a bad constructor argument, and require expresses exactly that with IllegalArgumentException. Throwing ClassCastException by hand would keep the old type but would describe the problem less well. Code that catches ClassCastException around invoke to handle a wrong receiver would notice the difference, although I think such code is unlikely to exist, because a mismatched pair is a programming error.

The fallback arm needs some care. Every kind outside 0 to 6 goes to the else arm, which expects a TabPreferenceSegmentFragment.TabEditorAdapter. It is tempting to allow only 7 there and reject all other numbers, but the table in the KDoc promises else and no particular value, so a caller may rightly pass something different. The new check therefore has an else branch as well. Kind 42 with a TabEditorAdapter is still accepted, while kind 42 with any other receiver is refused at construction.

The check creates a second when over the same kinds, and the two have to agree. If both used bare numbers, someone could renumber one of them and overlook the other, and then valid pairs would be rejected. For that reason I give the seven explicit kinds names in a private companion object and use those names in both places. The values remain 0 to 6, so callers that pass integers are unaffected, and because the constants are private they add nothing to the public surface of the class.

The casts inside invoke have to stay. The receiver property is still typed Any?, and the compiler does not carry what init has established over to another function. After the check those casts can no longer fail on the receiver's class, so they serve only to give the compiler a type. Each arm keeps its body and its result, including the explicit Unit in the drag and placeable arms. Only the labels and the wrapping of the two long single-line arms are different.

The check has one limit that deserves a comment in the code. For kind 1 it can only test for Ref.ObjectRef<*>, because type arguments are erased at run time. An ObjectRef that is meant to hold something other than a Placeable still passes construction, and the wrong element shows up where the value is used. I do not look at the element it currently holds, since a reference that has not been filled yet is a perfectly normal receiver for an arm whose job is to fill it.

Arguments cannot be checked early, because they do not exist until invoke is called. Passing a String to a callback of kind 6 will still fail at the cast to Boolean with ClassCastException, exactly as it does now. The header comment currently treats receiver and argument mismatches as one case, which would become false, so it has to separate them. The KDoc table also gains a receiver column, so that the required pairing can be read without studying the arms.

Tests should pin down the timing first: constructing kind 3 with a String must throw IllegalArgumentException before any invoke, and the message must contain the kind and the class name. A null receiver deserves its own case. On the accepting side, kind 1 with an empty Ref.ObjectRef must construct, and invoking it with a Placeable must store that object in element and return Unit. A last case should confirm that an unlisted kind with a TabEditorAdapter still constructs, so that nobody narrows the fallback by accident.

@@ -2,7 +2,8 @@
  * Adapts eight unrelated one-argument calls into one (Any?) -> Any? function object: kind picks
  * the when arm, and receiver is the captured object that arm casts and calls or updates.
  * Unit-returning arms return Unit explicitly, so every arm yields a value. A kind paired with the
- * wrong receiver or argument type fails with ClassCastException only when invoke runs.
+ * wrong receiver is rejected with IllegalArgumentException on construction. A wrong argument type
+ * fails with ClassCastException only when invoke runs.
  */
 package androidx.compose.foundation.draganddrop
 
@@ -27,21 +28,41 @@
 /**
  * Dispatches a single-parameter call to a captured receiver, selected by [kind].
  *
- * | kind | call shape                                     |
- * | ---- | ---------------------------------------------- |
- * | 0    | `(Offset) -> Unit`                             |
- * | 1    | `(Placeable) -> Unit`                          |
- * | 2    | `(List<Number>) -> LazyListState`              |
- * | 3    | `(FocusState) -> Unit`                         |
- * | 4    | `(LayoutCoordinates) -> Rect`                  |
- * | 5    | `(SQLiteConnection) -> Any?`                   |
- * | 6    | `(Boolean) -> Any?`                            |
- * | else | `(Int) -> Any?`                                |
+ * | kind | receiver                        | call shape                        |
+ * | ---- | ------------------------------- | --------------------------------- |
+ * | 0    | `DragAndDropStartDetectorScope` | `(Offset) -> Unit`                |
+ * | 1    | `Ref.ObjectRef<Placeable>`      | `(Placeable) -> Unit`             |
+ * | 2    | `LazyLayoutCacheWindow`         | `(List<Number>) -> LazyListState` |
+ * | 3    | `SecureTextFieldController`     | `(FocusState) -> Unit`            |
+ * | 4    | `TextFieldCoreModifierNode`     | `(LayoutCoordinates) -> Rect`     |
+ * | 5    | `BookmarkDbItemDao_Impl`        | `(SQLiteConnection) -> Any?`      |
+ * | 6    | `LiveActivity`                  | `(Boolean) -> Any?`               |
+ * | else | `TabEditorAdapter`              | `(Int) -> Any?`                   |
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type listed for [kind].
  */
 class DragAndDropCallback(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Mirrors the receiver casts in invoke. Type arguments are erased, so any ObjectRef passes,
+        // whatever its element type.
+        val receiverFits = when (kind) {
+            KIND_DRAG_TRANSFER -> receiver is DragAndDropStartDetectorScope
+            KIND_PLACEABLE_REF -> receiver is Ref.ObjectRef<*>
+            KIND_LIST_STATE -> receiver is LazyLayoutCacheWindow
+            KIND_FOCUS_CHANGE -> receiver is SecureTextFieldController
+            KIND_CONTENT_BOUNDS -> receiver is TextFieldCoreModifierNode
+            KIND_BOOKMARK_QUERY -> receiver is BookmarkDbItemDao_Impl
+            KIND_FULLSCREEN -> receiver is LiveActivity
+            else -> receiver is TabPreferenceSegmentFragment.TabEditorAdapter
+        }
+        require(receiverFits) {
+            "Receiver ${receiver?.javaClass?.name} does not fit kind $kind"
+        }
+    }
 
     /**
      * Casts on generic types such as Ref.ObjectRef<Placeable> or List<*> check only the outer
@@ -50,17 +71,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a0: Any?): Any? = when (kind) {
 
-        0 -> {
+        KIND_DRAG_TRANSFER -> {
             (receiver as DragAndDropStartDetectorScope).requestDragAndDropTransfer(a0 as Offset)
             Unit
         }
 
-        1 -> {
+        KIND_PLACEABLE_REF -> {
             (receiver as Ref.ObjectRef<Placeable>).element = a0 as Placeable
             Unit
         }
 
-        2 -> {
+        KIND_LIST_STATE -> {
             // Only the first two entries are read, so the list needs at least two Numbers; toInt
             // truncates, e.g. [2.9, 40L] gives the integers 2 and 40.
             val list = a0 as List<*>
@@ -71,7 +92,7 @@
             )
         }
 
-        3 -> {
+        KIND_FOCUS_CHANGE -> {
             val controller = receiver as SecureTextFieldController
             val focus = a0 as FocusState
             // Only losing focus acts; a FocusState with isFocused true leaves the controller
@@ -80,7 +101,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_CONTENT_BOUNDS -> {
             val node = receiver as TextFieldCoreModifierNode
             val coords = a0 as LayoutCoordinates
             // Missing visible bounds fall back to Rect.Zero instead of failing, while missing text
@@ -93,13 +114,30 @@
             translateRootToDestination(rect, textLayoutCoords, coords)
         }
 
-        5 -> BookmarkDbItemDao_Impl.queryOnConnection(receiver as BookmarkDbItemDao_Impl, a0 as SQLiteConnection)
+        KIND_BOOKMARK_QUERY -> BookmarkDbItemDao_Impl.queryOnConnection(
+            receiver as BookmarkDbItemDao_Impl,
+            a0 as SQLiteConnection,
+        )
 
-        6 -> `LiveActivity$initPlayerView$1`.applyFullscreenOrientation(receiver as LiveActivity, a0 as Boolean)
+        KIND_FULLSCREEN -> `LiveActivity$initPlayerView$1`.applyFullscreenOrientation(
+            receiver as LiveActivity,
+            a0 as Boolean,
+        )
 
         else -> TabPreferenceSegmentFragment.TabEditorAdapter.onItemClick(
             receiver as TabPreferenceSegmentFragment.TabEditorAdapter,
             a0 as Int,
         )
     }
+
+    // Shared by the receiver check and invoke, so that both agree on what a kind means.
+    private companion object {
+        const val KIND_DRAG_TRANSFER = 0
+        const val KIND_PLACEABLE_REF = 1
+        const val KIND_LIST_STATE = 2
+        const val KIND_FOCUS_CHANGE = 3
+        const val KIND_CONTENT_BOUNDS = 4
+        const val KIND_BOOKMARK_QUERY = 5
+        const val KIND_FULLSCREEN = 6
+    }
 }
